The My Deals tab loads every remembered voucher into the list at once, however long that list has grown. The layout already has a "load more" footer row, but it is always hidden and scrolling does nothing with it.

The tab should show the remembered vouchers a page at a time. The footer should appear only while more remain. Reaching the footer or tapping it should reveal the next page. The number of rows already revealed should survive returning to the tab, finished voucher actions and screen rotation, so the user does not lose their place. Long-pressing the footer should not offer a voucher menu.

Today `initView` reads `userController.getRememberedObjects()`, toggles the empty-state label and passes the whole list to `adapter.setObjects`. Nothing limits its size. Meanwhile `onCreate` inflates a footer from `R.layout.load_more_footer`, adds it to the list view and hides it with `showLoadMore(false)`. `onApiCallFinish` hides it again. `onScroll` and `onScrollStateChanged` are empty, and the comment above them says outright that nothing drives the load-more footer. So the plumbing for paging is there, but it is dead. Every resume and every finished context-menu action rebuilds adapter rows for the entire remembered set.

The remembered objects are already held locally by the user controller, so paging here is purely a display concern. I do not need a new server call and should not invent one. I keep the full list in a field and hand the adapter only a prefix of it. I considered giving the adapter the whole list and letting it hide rows, but `VoucherListAdapter` is shared with other list types and probably has no notion of a visible count. Slicing in the activity keeps the change inside this file and uses only `setObjects`, which is already called here.

The state is two fields. `rememberedObjects` holds what `initView` last read. `shownCount` starts at a new `PAGE_SIZE` of 20. `initView` keeps its local `objects` and its label logic unchanged. It stores the list in the field and then calls a new `updateListObjects` instead of `adapter.setObjects(objects)`. That method passes `Math.min(shownCount, size)` items as a fresh `ArrayList` copy of `subList(0, count)`. It then calls `showLoadMore(hasMoreObjects())`, so the footer and its divider appear only while items remain.

I copy the sublist rather than handing over the view. A `subList` view is backed by the controller's list. If the controller changes that list structurally while the adapter still holds the view, the next access throws. The copy costs at most shownCount references per step, which is trivial. When the list is null I pass `rememberedObjects` itself, which is null. The adapter therefore receives exactly what it received before, and I avoid a bare `null` literal that could be ambiguous if `setObjects` is overloaded.

Advancing is done by `showNextPage`. It does nothing when `hasMoreObjects()` is false. Otherwise it adds `PAGE_SIZE` to `shownCount` and calls `updateListObjects`. Two triggers use it. The first is `onScroll`: when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. That last row is the footer, because `totalItemCount` counts footers. The second is a tap on the footer itself. In `onListItemClick` I compare `v` with `loadMoreView` before looking up an object, so a tap on the footer shows the next page at once. Before this change, a footer tap would have reached `getItem`, which probably returns the null data of a footer added with `addFooterView(view)`, and then done nothing.

I do not call `showNextPage` directly from `onScroll`. The list view invokes its scroll listener from inside layout, and changing adapter data there can request a layout while one is already running. Instead `onScroll` posts a `showNextPageRunnable` to the existing `guiUpdateHandler`, which already exists for main-thread posting. A `nextPagePending` flag makes sure only one such post is outstanding. Without the flag, several scroll callbacks arriving before the runnable runs would each queue a page, and the list would jump by several pages. The runnable clears the flag and then calls `showNextPage`, and `showNextPage` checks `hasMoreObjects()` again itself.

One consequence is intended. If a page of 20 rows does not fill the screen, the footer is visible right after layout. `onScroll` then loads another page, and this repeats until the screen is full or the list runs out. That ends because every step raises `shownCount` and `hasMoreObjects()` eventually turns false. During `onCreate`, before `onResume` has set the controller, `rememberedObjects` is still null. `hasMoreObjects()` returns false, so early scroll callbacks cannot reach `userController`.

`shownCount` is deliberately not reset in `initView`. `onResume` calls `initView` on every return to the tab, and `onApiCallFinish` calls it after every context-menu action. If the count reset to 20 each time, the list would collapse under the user's finger whenever they forgot a voucher on page three. If the list shrinks below `shownCount`, `Math.min` clamps the slice and the footer simply hides. For rotation I add `onSaveInstanceState`, which stores `shownCount` under a `STATE_SHOWN_COUNT` key. After `super.onCreate` I restore it with `Math.max(PAGE_SIZE, ...)`, so a missing or odd value cannot drop below one page.

`onApiCallFinish` currently forces `showLoadMore(false)` before calling `initView`. With paging that call is wrong: it would hide the footer even while more pages remain. `updateListObjects` now decides the footer's visibility in any case, so I drop the forced call and extend the comment before `initView`. The comment on `loadMoreView` claims the footer is kept hidden by `onCreate` and `onApiCallFinish`, and the comment on `onScroll` says scroll events are ignored. Both become false, so I rewrite them. The class comment and the `initView` doc, which say the adapter gets the remembered objects, now say it gets the first page or pages.

Long presses need one adjustment. The footer is now visible and registered for context menus along with the rest of the list. `onCreateContextMenu` would take its position, ask `getListAdapter()`, which returns the adapter without the footer, for an object at that position and hand the result to `Utils.createContextMenu`. I widen the existing early exit from `info==null` to also cover `info.targetView == loadMoreView`, so the footer gets the default menu through `super`. No voucher menu can appear for it, so `onContextItemSelected` never sees a footer position and needs no change.

Here is an example with 45 remembered objects. Today the adapter receives 45 items and the footer stays hidden. Under the new code the adapter first receives 20 items and the footer shows. Scrolling to it posts the runnable, `shownCount` becomes 40 and the adapter receives 40 items with the footer still shown. The next time the footer is reached, `shownCount` becomes 60, the slice is `min(60, 45) = 45` items, and `hasMoreObjects()` is false, so the footer hides. If the user then forgets five vouchers, `initView` reads 40 objects, `shownCount` stays 60, all 40 are shown and the footer stays hidden.

Two smaller cases. With a null list the label is visible, the adapter gets null exactly as before, and the footer is hidden. With 5 objects the adapter gets a 5-item copy and the footer is hidden, which matches today's visible result.

A test should pin down several things. With more than `PAGE_SIZE` remembered objects, the adapter count starts at 20 and the footer is visible. Tapping the footer raises the count by a page. At the end of the list the footer is gone. The count survives `onPause`/`onResume` and a recreate with a saved bundle. An empty or null list still shows `lblNoDealsYet` with the footer hidden.

@@ -6,7 +6,9 @@
  * remembered objects. Long-press menus and their actions are handed to Utils for the pressed item.
  * onApiCallFinish and onApiCallException hide the blocking progress view, and onApiCallFinish also
  * reloads the list. The controllers are only assigned in onResume, so initView and onPause depend
- * on onResume having run first.
+ * on onResume having run first. The list shows the remembered objects a page at a time; the
+ * load-more footer is visible while more remain, and reaching or tapping it reveals the next page.
+ * The number of revealed objects is kept across resumes and saved with the instance state.
  */
 package com.fentalio.activity;
 
@@ -57,13 +59,21 @@
 	 * search.
 	 */
 	private static final int OPTIONS_ITEM_WHERE = Menu.FIRST;
+	/**
+	 * Number of remembered objects added to the list each time the user reaches the footer row.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Key under which the number of shown objects survives a configuration change.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
 	private LocationProvider locationProvider = null;
 	private VoucherController voucherController = null;
 	private UserController userController = null;
 	private VoucherListAdapter adapter = null;
 	/**
-	 * Footer row added once in onCreate; it is kept hidden through showLoadMore(false), which both
-	 * onCreate and onApiCallFinish call.
+	 * Footer row added once in onCreate and hidden there; afterwards updateListObjects shows it
+	 * only while remembered objects beyond shownCount are left.
 	 */
 	private View loadMoreView = null;
 	/**
@@ -81,15 +91,42 @@
 	 * the address thread run where views may be changed.
 	 */
 	private Handler guiUpdateHandler = new Handler();
+	/**
+	 * All remembered objects as last read by initView; the adapter only receives the first
+	 * shownCount of them.
+	 */
+	private ArrayList<FentalioObject> rememberedObjects = null;
+	/**
+	 * How many remembered objects the list currently shows. It only grows while the user pages
+	 * through the list, and is kept across resumes so returning to the tab does not collapse it.
+	 */
+	private int shownCount = PAGE_SIZE;
+	/**
+	 * Set while showNextPageRunnable is posted, so several scroll callbacks before it runs add
+	 * only one page.
+	 */
+	private boolean nextPagePending = false;
+	/**
+	 * Posted from onScroll, because the list calls its scroll listener during layout, where the
+	 * adapter data should not be changed directly.
+	 */
+	private Runnable showNextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextPagePending = false;
+			showNextPage();
+		}
+	};
 	
 	/**
-	 * Reads the remembered objects from userController and gives them to the adapter, showing the
-	 * empty-state label for both a null and an empty list. userController must already be set by
-	 * onResume. It is called on every resume and after each finished API call, so the list
-	 * reflects changes made by context-menu actions.
+	 * Reads the remembered objects from userController and gives the first shownCount of them to
+	 * the adapter, showing the empty-state label for both a null and an empty list. userController
+	 * must already be set by onResume. It is called on every resume and after each finished API
+	 * call, so the list reflects changes made by context-menu actions without losing its pages.
 	 */
 	private void initView() {
 		ArrayList<FentalioObject> objects = userController.getRememberedObjects();
+		rememberedObjects = objects;
 
 		if (objects == null || objects.size() == 0) {
 			lblNoDealsYet.setVisibility(View.VISIBLE);
@@ -97,7 +134,41 @@
 			lblNoDealsYet.setVisibility(View.GONE);		
 		}
 
-		adapter.setObjects(objects);
+		updateListObjects();
+	}
+
+	/**
+	 * Hands the first shownCount remembered objects to the adapter as a copy, and shows the footer
+	 * row only while more objects are left. A null list is passed on to the adapter unchanged.
+	 */
+	private void updateListObjects() {
+		if (rememberedObjects == null) {
+			adapter.setObjects(rememberedObjects);
+			showLoadMore(false);
+			return;
+		}
+
+		int count = Math.min(shownCount, rememberedObjects.size());
+		adapter.setObjects(new ArrayList<FentalioObject>(rememberedObjects.subList(0, count)));
+		showLoadMore(hasMoreObjects());
+	}
+
+	/**
+	 * True while remembered objects beyond the shown ones exist.
+	 */
+	private boolean hasMoreObjects() {
+		return rememberedObjects != null && shownCount < rememberedObjects.size();
+	}
+
+	/**
+	 * Reveals the next page of remembered objects, if there is one.
+	 */
+	private void showNextPage() {
+		if (!hasMoreObjects()) {
+			return;
+		}
+		shownCount += PAGE_SIZE;
+		updateListObjects();
 	}
 	
 	/**
@@ -144,12 +215,12 @@
     @Override
 	public void onApiCallFinish(FentalioApiMessage message) {
 		progressView.setVisibility(View.GONE);
-		showLoadMore(false);
 		// Any code above 1 counts as a message worth an info dialog; codes 0 and 1 pass silently.
 		if (message != null && message.getCode() > 1) {
 			Utils.showOkOnlyAlertDialog(this, getString(R.string.info_title), message.getMessage());
 		}
-		// The list is rebuilt from the remembered objects whatever the result was.
+		// The list is rebuilt from the remembered objects whatever the result was; this keeps the
+		// shown pages and decides whether the footer row is visible.
 		initView();
 	}
     
@@ -178,8 +249,8 @@
         	}
         }        
 
-        // check if info is not null.
-        if (info==null) {
+        // check if info is not null, and leave the footer row, which holds no object, to the super.
+        if (info==null || info.targetView == loadMoreView) {
         	// call the super to handle the event.
         	super.onCreateContextMenu(menu, v, menuInfo);
         	// done.
@@ -246,6 +317,10 @@
     	// call the super.
     	//---------------------------------------------------------------------------------------------------------------------
         super.onCreate(savedInstanceState);
+        // Restore how many remembered objects were shown, never fewer than one page.
+        if (savedInstanceState != null) {
+        	shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
         
     	//---------------------------------------------------------------------------------------------------------------------
     	// create the GUI
@@ -311,6 +386,11 @@
     
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+    	// The footer row is not an object; tapping it shows the next page straight away.
+    	if (v == loadMoreView) {
+    		showNextPage();
+    		return;
+    	}
     	// Group messages are listed but not opened; any other non-null object opens its detail
     	// screen.
     	FentalioObject object = (FentalioObject)getListAdapter().getItem(position);
@@ -368,11 +448,26 @@
 	}
 
 	/**
-	 * Scroll events are received but ignored; nothing here drives the load-more footer.
+	 * Posts the next page as soon as the footer row scrolls into view. The footer is the last row,
+	 * so it is visible exactly when the visible rows reach totalItemCount.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!nextPagePending && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreObjects()) {
+			nextPagePending = true;
+			guiUpdateHandler.post(showNextPageRunnable);
+		}
     }
+
+	/**
+	 * Keeps the number of shown objects across configuration changes; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
